The test host can only log in successfully: its login helper always expects the main screen to start and fails with "expected MainActivity to start, got null" otherwise. Tests of wrong passwords or unknown emails must repeat the typing and tapping themselves. Add a way to submit credentials that should be refused, confirm that no screen was started, and get back the Login screen so its message can be checked.

Today `login` builds a LoginActivity, types the email and password into `etEmail` and `etPassword`, clicks `tvLogin`, calls `settle()` and then passes the screen to `follow(login, MainActivity.class)`. `follow` takes the next started intent from the shadow and throws an AssertionError unless it names the expected class. So the only outcome `login` supports is success. For `login("rider@example.com", "wrong")` the backend should refuse, nothing is started, and the helper throws "expected MainActivity to start, got null". A test for that case cannot use the helper. It has to copy the five lines that type and tap, and then check by hand that no activity followed.

I will split the helper in two. One private part fills in the fields, taps, settles and returns the LoginActivity. `login` becomes that part followed by `follow`, so it still returns the same controller and throws the same message on failure. Every existing `loginAsRider()` and `login(...)` caller gets exactly what it gets today. The new public entry point for refusals uses the same part and then asserts that the screen started nothing. It returns the LoginActivity itself rather than a string. That way a test can read the message with `Host.snackbar(login)` as other tests already do, or look at any other view on the screen. I prefer this to returning the snackbar text directly, because a refusal might be shown some other way and the helper should not guess how.

The check that nothing started deserves its own public helper next to `follow`, and it mirrors `follow`. It reads `getNextStartedActivity()` once and throws "expected <screen> to start nothing, got <intent>" if an intent is there. It also serves other screens that should reject input and stay put, such as a form with a missing field, where `follow` is no help today. One thing to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. Calling `follow` after the refusal check on the same screen is therefore not meaningful, but no flow needs that order.

For the edge cases: if credentials meant to be refused are accepted after all, the new helper fails loudly with "expected LoginActivity to start nothing, got …" and does not hand back a screen that has already moved on. If the backend never answers, `settle()` still throws its timeout error before any check runs, as it does for `login` now. Passing an empty email or password is fine. The helper only types and taps, and whatever the screen does with blanks is then checked by the test.

A test should cover a good login through `loginAsRider()` to show it still reaches MainActivity. It should also use a wrong password through the new helper to pin down that it returns the LoginActivity and that `Host.snackbar` on it is not null.

@@ -47,12 +47,27 @@
 
     /** Logs in through the Login screen, as the rider does, and opens the main screen it starts. */
     public static ActivityController<MainActivity> login(String email, String password) {
+        return follow(submitLogin(email, password), MainActivity.class);
+    }
+
+    /**
+     * Tries to log in with credentials the backend should refuse, checks that the Login screen
+     * starts nothing and returns it, so that the test can read the message it shows.
+     */
+    public static LoginActivity loginRefused(String email, String password) {
+        LoginActivity login = submitLogin(email, password);
+        startsNothing(login);
+        return login;
+    }
+
+    /** Types the credentials on a fresh Login screen, taps login and lets the answer arrive. */
+    private static LoginActivity submitLogin(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.etEmail)).setText(email);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         settle();
-        return follow(login, MainActivity.class);
+        return login;
     }
 
     public static ActivityController<MainActivity> loginAsRider() {
@@ -97,4 +112,12 @@
         settle();
         return controller;
     }
+
+    /** Checks that from asked for no activity, as a screen that refuses its input should. */
+    public static void startsNothing(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start nothing, got " + next);
+        }
+    }
 }
